Prompts are always spoken at a fixed 1.8 times the engine's normal speed, and a user working by voice has no way to change that. Someone who cannot follow the voice can only ask for the same prompt at the same speed. Let the user ask aloud, in Portuguese, for slower, faster or normal speech, and hear the last prompt again straight away at the new speed. The choice should hold on every screen until the app process ends. The starting speed stays as it is. These requests are not answers, so they must not reach the listener.

The speaking rate today is a literal. When initSpeach gets its ready callback with a status other than -1, it sets the language to Brazilian Portuguese, calls setSpeechRate(1.8f) and speaks the first prompt. The comment beside it admits that 1.8 is almost twice normal speed. That suits a practised user who wants short prompts, but a new one, or one in a noisy place, is stuck with it.

The user can already ask for a repeat, which onResults handles itself by calling repeat(). That helps when a prompt was missed, but not when it was too fast, because the same words come back at the same rate. A request such as "fale mais devagar" has no branch of its own here, so it most likely ends up with the listener as if it were the answer to the pending question. That is worse than being ignored.

So I want three spoken requests, slower, faster and back to normal, handled the way a repeat is: inside this class, without calling the listener. The screens behind the listener know about products, stock and capacity, and none of them should have to learn about voice speed. Keeping the request here also means no new request code and no new branch in any caller.

The first real decision is where the rate lives. An instance field is the obvious place, but BaseSpeechFragment builds a SpeechUtils for its own view lifecycle, so each screen gets a fresh instance. With a field, the user would slow the voice down on one screen and be back at 1.8 on the next. I therefore keep the level in the companion object, where every instance in the process shares it. I stop short of saving it to disk, since the request is only for the life of the app process and a stored preference is a separate decision.

Sharing the level has a consequence for where it is applied. If the rate were still set only when an engine is created, an instance whose engine already exists would never notice a change. I move the call into startSpeach, just before the text is handed to the engine. initSpeach speaks through startSpeach as well, so the first prompt still gets its rate, and the separate call there can go. Setting the same rate again before a prompt is harmless.

The second decision is how to represent the rate. Adding and subtracting a float step invites rounding drift, and then "is this the normal speed" becomes a fuzzy comparison. A small ordered table with an integer level avoids that. I use 0.8, 1.0, 1.4, 1.8, 2.2 and 2.6, starting at level 3, which is exactly the present 1.8. A user who never asks for anything hears no difference.

changeSpeechRate takes the requested level, works out what to announce, clamps the level to the table and speaks. The announcement has to be chosen before the level is stored, because it compares the request with the old value. A request below 0 or above the last index says that the voice is already at its minimum or maximum, so the user does not keep asking for something that cannot happen. A step that lands on the default says "Velocidade normal", which is also what the reset request says.

Take "fale mais devagar" as the first result, with the voice at its starting speed and a saved prompt. Under the present lines it matches nothing related to speed, and the next prompt is still spoken at 1.8. Under the new ones containsSlower accepts it, since it contains "mais devagar" and has three words. The level goes from 3 to 2, and the user hears "Falando mais devagar.." followed by the saved prompt at 1.4. If the user repeats the request until the level is 0, one more asks for -1, the level stays at 0 with a rate of 0.8, and the announcement becomes "Já estou na velocidade mínima..".

The order of the branches matters. The comment in containsRepeat says its longer phrases match as substrings, so something like "fale novamente mais devagar" would be taken as a plain repeat if that test came first, and the part about speed would be lost. I put the three rate checks directly before it. They stay behind containsNextHeight, so a sentence that asks for the next item still does that first, as today.

On the phrases themselves, I accept complaints as well as requests. "Muito rápido" means the voice is too fast, so it belongs with slower, and "muito devagar" belongs with faster. I include feminine forms because people will say "voz mais lenta", and unaccented "rapido" because this file already accepts transcripts without accents in other matchers. Because these are substring tests, I limit them to utterances of at most five words. That still covers "não entendi fale mais devagar" while leaving a long sentence that merely contains the words alone.

The replay reuses lastSpeech with lastRequestCode and lastCallInput and saves it again, so the question keeps its context and listens again if it did before. The announcement travels as the prefix, which speak does not store, so it does not pile up in later replays. I replay at once instead of going through repeat(), because an immediate comparison is the point of the request.

It is also possible that nothing has been saved yet, for example when a screen has only called speechInput directly. Then there is nothing to replay, and I speak just the announcement. I pass currentRequestCode there, without listening and without saving, so the pending question is not cleared by a remark about speed. Taking lastRequestCode in that case could replace the active code with null.

Callers will notice very little. No public signature changes, and the existing request codes keep their values. The visible differences are that these phrases no longer arrive through onSpeechResults, that onDoneSpeaking is probably called once more when the replay ends, and that a chosen speed carries over to other screens. The header comment should mention the new behaviour, since it describes what decides how answers are handled.

A test should drive onResults with a bundle after speechInput has armed it. The cases I would pin down are these: "mais devagar" moves one level down and never calls the listener; "muito rápido" slows the voice, which is easy to get backwards; requests at both ends of the table leave the level in range; and "velocidade normal" restores 1.8. A second instance must also speak at the level chosen through the first, and because that level is shared by the process, each test has to reset it by asking for normal speed at the end.

@@ -4,7 +4,9 @@
  * listening. Each recognition result is matched against ordered sets of Portuguese phrases and
  * passed, with an Int request code, to a listener that is held weakly. The shared state is the
  * current and last request codes, the last saved prompt, and counters for repeats and timeouts;
- * these decide how unmatched answers, repeats and silences are handled. Recognizer and speech
+ * these decide how unmatched answers, repeats and silences are handled. Spoken requests for
+ * slower, faster or normal speech are also handled here: they change a speaking rate shared by
+ * all instances and replay the saved prompt, without calling the listener. Recognizer and speech
  * calls are posted to the main looper, and the owner's lifecycle stops the loop on pause and
  * releases the engines on destroy.
  */
@@ -265,8 +267,6 @@
         textToSpeach = TextToSpeech(App.context) { status ->
             if (status != -1) {
                 textToSpeach?.language = Locale("Pt", "BR")
-                // 1.8 is almost twice the normal speech rate.
-                textToSpeach?.setSpeechRate(1.8f)
                 startSpeach(prefix, text)
             }
         }
@@ -274,9 +274,12 @@
 
     /**
      * QUEUE_FLUSH drops anything still queued or playing, so a new prompt always cuts off the
-     * previous one.
+     * previous one. The rate is set before every prompt, because the user may have changed it,
+     * here or through another instance, since this engine last spoke.
      */
     fun startSpeach(prefix: String, text: String) {
+        textToSpeach?.setSpeechRate(SPEECH_RATES[speechRateLevel])
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val bundle = Bundle()
             var currentTextToSpeakID = ""
@@ -352,6 +355,35 @@
             0 -> "Repetindo.. "
             1 -> "Repetindo novamente.. "
             else -> ""
+        }
+    }
+
+    /**
+     * Moves the shared speaking rate to the requested level, kept within SPEECH_RATES, and replays
+     * the saved prompt at once so that the user hears the difference. Unlike repeat(), it does not
+     * wait and does not touch repeatCount. Example: from level 3, a request for level 2 says
+     * "Falando mais devagar.." and then the prompt, both at the new rate.
+     */
+    private fun changeSpeechRate(requestedLevel: Int) {
+        // Chosen before the level is stored, since it compares the request with the old level.
+        val message = when {
+            requestedLevel < 0 -> "Já estou na velocidade mínima.. "
+            requestedLevel > SPEECH_RATES.size - 1 -> "Já estou na velocidade máxima.. "
+            requestedLevel == DEFAULT_SPEECH_RATE_LEVEL -> "Velocidade normal.. "
+            requestedLevel < speechRateLevel -> "Falando mais devagar.. "
+            else -> "Falando mais rápido.. "
+        }
+        speechRateLevel = requestedLevel.coerceIn(0, SPEECH_RATES.size - 1)
+
+        val prompt = lastSpeech
+        if (prompt != null) {
+            // Saved again with its original code and flags, so the question keeps its context and
+            // can still be repeated. The message is only a prefix and is not saved.
+            speak(message, prompt, lastRequestCode, lastCallInput, true)
+        } else {
+            // With nothing to replay, only the message is spoken. The active code is passed back
+            // so that a pending question is not cleared.
+            speak(message, "", currentRequestCode, false, false)
         }
     }
 
@@ -471,6 +503,15 @@
                         speakeListner.get()?.onSpeechResults(STOP, STATUS_SUCCESS, result)
                     } else if (containsNextHeight(result)) {
                         speakeListner.get()?.onSpeechResults(NEXT, STATUS_SUCCESS, result)
+                    } else if (containsSlower(result)) {
+                        // The rate requests are tested before containsRepeat, so that "fale
+                        // novamente mais devagar" changes the rate instead of only repeating.
+                        // Like a repeat, they never reach the listener.
+                        changeSpeechRate(speechRateLevel - 1)
+                    } else if (containsFaster(result)) {
+                        changeSpeechRate(speechRateLevel + 1)
+                    } else if (containsNormalRate(result)) {
+                        changeSpeechRate(DEFAULT_SPEECH_RATE_LEVEL)
                     } else if (containsRepeat(result)) {
                         // A repeat request is handled here and never reaches the listener.
                         repeat()
@@ -641,6 +682,39 @@
         return (result.contains("pular", true) && result.wordCount() < 3)
     }
 
+    private fun containsSlower(result: String): Boolean {
+        // Complaints count as well as requests: "muito rápido" says that the voice is too fast,
+        // so it asks for slower speech. "rapido" covers a transcript without the accent.
+        return (result.contains("mais devagar", true)
+                || result.contains("mais lento", true)
+                || result.contains("mais lenta", true)
+                || result.contains("fale devagar", true)
+                || result.contains("muito rápido", true)
+                || result.contains("muito rápida", true)
+                || result.contains("muito rapido", true)
+                ) && result.wordCount() <= MAX_RATE_REQUEST_WORDS
+    }
+
+    private fun containsFaster(result: String): Boolean {
+        // The mirror image of containsSlower: "muito devagar" asks for faster speech.
+        return (result.contains("mais rápido", true)
+                || result.contains("mais rápida", true)
+                || result.contains("mais rapido", true)
+                || result.contains("mais depressa", true)
+                || result.contains("muito devagar", true)
+                || result.contains("muito lento", true)
+                || result.contains("muito lenta", true)
+                ) && result.wordCount() <= MAX_RATE_REQUEST_WORDS
+    }
+
+    private fun containsNormalRate(result: String): Boolean {
+        // "Normal" is the rate the app starts with, not the engine's own normal speed.
+        return (result.contains("velocidade normal", true)
+                || result.contains("velocidade padrão", true)
+                || result.contains("ritmo normal", true)
+                ) && result.wordCount() <= MAX_RATE_REQUEST_WORDS
+    }
+
     private fun containsRepeat(result: String): Boolean {
         // The single words must be the whole result, which keeps "repita" inside a longer sentence
         // from counting. The longer phrases match as substrings, case-insensitively.
@@ -1123,5 +1197,27 @@
         const val CONSULT_EAN = 433
         const val IS_EMPTY = "IS_EMPTY"
 
+        /**
+         * Speaking rates from slowest to fastest, as multiples of the engine's normal speed. A
+         * spoken request moves one position at a time.
+         */
+        private val SPEECH_RATES = floatArrayOf(0.8f, 1.0f, 1.4f, 1.8f, 2.2f, 2.6f)
+        /**
+         * Position of 1.8 in SPEECH_RATES, almost twice the engine's normal speed. The app starts
+         * with it and "velocidade normal" returns to it.
+         */
+        private const val DEFAULT_SPEECH_RATE_LEVEL = 3
+        /**
+         * Longest utterance, in words, accepted as a rate request. It leaves room for "não entendi
+         * fale mais devagar".
+         */
+        private const val MAX_RATE_REQUEST_WORDS = 5
+        /**
+         * Current position in SPEECH_RATES. It is kept here and not in the instance because each
+         * screen creates its own SpeechUtils, and the chosen rate has to survive the change of
+         * screen. It is not stored, so a new process starts at the default.
+         */
+        private var speechRateLevel = DEFAULT_SPEECH_RATE_LEVEL
+
     }
 }
